The restore summary that users actually see after a restore is built with the error list, and that path never gets the display treatment the panel is meant to have. Only the no-argument constructor, which serves the test driver, applies the monospaced summary font and the preferred size scaled by the user interface scale factor. So on high-DPI setups the real summary dialog keeps its unscaled layout size and proportional font, while the driver looks right. Every summary panel should get the same font and scaled size, whichever constructor builds it.

The panel has two constructors. The one taking a `LinkedList<String>` runs `initComponents`, stores the list, clears `error_rate_flag` and calls `postInit`, which decides whether the errors button is enabled. The no-argument constructor does the same with a null list and then calls `updateFonts`. That last call is the only place where the summary text area is switched to a monospaced font one point smaller than its current size, and where the preferred size is set from the 600 by 300 base multiplied by `pref.getUi_scale_factor()`.

The application builds its panel through the list constructor: the shell creates it from `restore_errors`, fills the summary text and may raise the error-rate warning. The test driver in `main` uses the no-argument constructor. So the variant used in production is the one that skips `updateFonts`, which makes the scaling useless. The class header comment even states that only the no-argument constructor calls it.

Take a scale factor of 1.5. Under the no-argument constructor the panel asks for 900 by 450, because the cast truncates 600 × 1.5 and 300 × 1.5. Under the list constructor no preferred size is set, so the group layout decides. That gives a scroll pane with a preferred width of 500 and a height of 166, plus the button, the gaps and the titled border, none of it multiplied by the factor. The text keeps the proportional font from `initComponents`. If the default font is 12 points, that font becomes 14 after the two-point bump, whereas `updateFonts` would have made it 13-point Monospaced. On a scaled display the real summary comes out small and unaligned, and the driver hides the problem.

There are two ways to fix this. One is to add the `updateFonts` call to the list constructor too. The other is to make the no-argument constructor delegate with `this(null)` and let the list constructor do all the work, including `updateFonts`. I prefer delegation. The two bodies are already identical apart from the list and the missing call, and that duplication is how they drifted apart. With one body, both paths run the same sequence: `initComponents`, store the list, clear the flag, `postInit`, `updateFonts`. Passing null through is safe because `postInit` already treats a null list as disabled, and `showErrorDialog` cannot be reached with the button disabled. The only overload taking one argument is the `LinkedList` one, so `this(null)` is unambiguous.

The order matters. `updateFonts` reads `summary_label.getFont()`, so it has to run after `initComponents`. It also has to run exactly once per panel, because a second call would take another point off the size. Keeping it as the last step of the single constructor body guarantees both. Nothing else in `updateFonts` needs to change. Its use of the preferred size rather than the actual size still fits, since the summary is probably shown inside a `JOptionPane` that sizes its message component from its preferred size.

Callers keep compiling and keep their behaviour apart from the intended visual change. The error list is still stored by reference, the button is still enabled only for a non-empty list, `error_rate_flag` still starts false, and `setError_rate_flag` and `isError_rate_flag` are unchanged. The restore test, which waits for a showing summary panel and checks the flag, is unaffected by the size. The one new dependency on the production path is `ResticTraySettings.getInstance()`, which the no-argument path already called. In the running application the settings are probably loaded before any restore finishes. A zero or negative scale factor would give a degenerate preferred size, but the driver path has the same exposure and the factor is probably validated where it is stored, so I leave it alone.

The class header comment has to change, because it claims that only the no-argument constructor calls `updateFonts`. It should say that both constructors end with that call. The comment on the no-argument constructor about the button staying disabled remains true. I will also put a short comment at the call site so that nobody drops it again.

A test should build the panel through the list constructor, with both a non-empty list and an empty one, under a known scale factor. For 1.5 it should assert a preferred size of 900 by 450 and a summary font family of Monospaced, and it should check that the button's enabled state still follows the list. The no-argument constructor should give the same size and font as before.

@@ -2,8 +2,8 @@
  * Shows the outcome of a restore as a read-only text area, filled through setSummaryLabel, above a
  * button that opens a dialog listing the error strings given at construction. Each constructor
  * runs initComponents first, then postInit, which enables the button only for a non-null,
- * non-empty list. Only the no-argument constructor also calls updateFonts, which switches the text
- * to a monospaced font and sets a preferred size scaled by the user interface scale factor.
+ * non-empty list. Both constructors then call updateFonts, which switches the text to a monospaced
+ * font and sets a preferred size scaled by the user interface scale factor.
  * setError_rate_flag stores the flag and, when it is true, shows a modal warning.
  */
 package us.selraro.restictray.ui;
@@ -58,6 +58,10 @@
         this.error_list = errors;
         this.error_rate_flag = false;
         postInit();
+        // Every panel gets the monospaced font and the scaled preferred size, whichever
+        // constructor built it. It must run once, after initComponents, because it shrinks the
+        // current font by one point.
+        updateFonts();
 
     }
 
@@ -65,12 +69,7 @@
      * With no list the error button always ends up disabled.
      */
     public RestoreSummaryPanel() {
-        initComponents();
-        this.error_list = null;
-        this.error_rate_flag = false;
-        postInit();
-        updateFonts();
-
+        this(null);
     }
 
     /**
